The real-name tests only show that a card is refused when the name on it differs from the entered one. A card with the right name but another number is not tried, and neither is a front picture that shows no card. The check after a refusal is also weak: it looks only at the front photo, and it looks at once, so a submit that wrongly went out could still be under way. Please cover both missing refusals, and make every refusal check look at both photos after allowing time for a stray submit to arrive.

The class comment promises that a picture with no card and a card of another person are not submitted. The mismatch case backs this with a differing name only, as its own comment says: the name read differs from the one entered. An upload screen that compared names and ignored numbers would satisfy that case. The number matters just as much, because two people can share a name, so I want a case in which the number is the only difference.

The closing check of that case has two gaps. It reads `cardPhotoUrl` of the first user and nothing else, so a back photo stored by mistake goes unnoticed. It also runs directly after the dialog assertion, with no wait in between. If the screen showed the dialog and still sent the submit, the request would probably be on its way while the record is read, and the absent member would prove little.

So the check becomes a private function, `assertNothingSubmitted`, which lets time pass and then requires both `cardPhotoUrl` and `cardPhotoUrlBack` to be absent. The wait comes from `takePicture`, which already ends by letting three seconds of wall-clock time pass through `waitUntil`. I move those two statements into `pause` and call it from both places, so the interval is written once and `takePicture` waits exactly as before. Polling for the absent photo would be no use here: that condition is already true at the first look, so only a fixed wait gives a wrong submit the chance to show.

Take an entered name of 张三 with number 110101199003071234, and a front picture reading 张三 with number 110101199003075678. The present mismatch case never produces this pair, so a missing number comparison passes silently. In the new case, submit must bring up the dialog with `upload_id_card_is_not_same_dialog_hint`, and after the wait neither photo may be on the user. Without a number comparison the dialog assertion fails. As a second example, suppose a refused submit stored only the back photo. Today `cardPhotoUrl` is still null and the check passes, whereas the new check fails on `cardPhotoUrlBack`.

The other new case takes a front picture whose QR text is "a picture of something else" and a proper back picture. Submit has to be refused with the toast 上传的图片中不包含身份证, and again nothing may be stored. The class comment speaks of a picture with no card without tying it to a side, so the front deserves its own case. I keep the two refusals in separate tests, so that a failure says by its name which rule broke.

Two expectations rest on the screens themselves and have to be confirmed when the tests run. The hint's resource name speaks of the card not being the same, so a differing number probably leads to the same dialog as a differing name. The toast wording does not name a side either, so it is probably shared by front and back. If either expectation fails, the screen should be examined before the assertion is touched, because accepting such a card would be the very fault these cases look for.

The stricter check also assumes that the first user starts without a back photo, just as the present one assumes it for the front. That is probably true, since an upload is what fills both members, but it should be checked against the server's starting data. The cost is three more seconds for each refusal check, on top of the three seconds each picture already takes. I accept that, because a shorter wait would weaken the claim that nothing arrived.

Nothing outside the tests changes. The dialog assertion for a differing name stays as it is, and the front photo is still required to be absent afterwards, so no existing check is loosened. The class comment needs to say that the refusal covers either side without a card, and a card whose name or number differs from the entered one.

@@ -48,8 +48,8 @@
 /**
  * Real-name auth with ID-card photos. The pictures the camera screen returns are read by the
  * recognition stand-in (a picture counts as a card when it shows a QR code in the test form, see
- * BaiDuRoutes), uploaded and submitted, then the face step opens; a picture with no card, and a
- * card of another person, are not submitted.
+ * BaiDuRoutes), uploaded and submitted, then the face step opens; a picture with no card, on
+ * either side, and a card whose name or number differs from the entered one, are not submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -136,9 +136,33 @@
         // The name read differs from the one entered: the dialog sends the user back to edit it.
         assertEquals(app.getString(R.string.upload_id_card_is_not_same_dialog_hint),
             shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // Gson gives null for an absent member, so the first user still has no front photo after
-        // both refused attempts.
-        assertTrue(replacement.server.data.getAsJsonArray("users")[0].asJsonObject["cardPhotoUrl"] == null)
+        assertNothingSubmitted()
+    }
+
+    @Test
+    fun aCardWithAnotherNumberIsNotSubmitted() {
+        val realName = start("张三", "110101199003071234")
+        realName.findViewById<View>(R.id.realNameNextButton).performClick()
+        val upload = Robolectric.buildActivity(UploadIdCardActivity::class.java, shadowOf(realName).nextStartedActivityForResult.intent).setup().get()
+        // The name matches the form, so only the number can cause the refusal.
+        takePicture(upload, R.id.uploadIdCardFrontButton, "IDCARD;side=front;name=张三;number=110101199003075678")
+        takePicture(upload, R.id.uploadIdCardBackButton, "IDCARD;side=back")
+        upload.findViewById<View>(R.id.uploadIdCardSubmitButton).performClick()
+        assertEquals(app.getString(R.string.upload_id_card_is_not_same_dialog_hint),
+            shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertNothingSubmitted()
+    }
+
+    @Test
+    fun aFrontPictureWithoutACardIsNotSubmitted() {
+        val realName = start("张三", "110101199003071234")
+        realName.findViewById<View>(R.id.realNameNextButton).performClick()
+        val upload = Robolectric.buildActivity(UploadIdCardActivity::class.java, shadowOf(realName).nextStartedActivityForResult.intent).setup().get()
+        takePicture(upload, R.id.uploadIdCardFrontButton, "a picture of something else")
+        takePicture(upload, R.id.uploadIdCardBackButton, "IDCARD;side=back")
+        upload.findViewById<View>(R.id.uploadIdCardSubmitButton).performClick()
+        assertEquals("上传的图片中不包含身份证", ShadowToast.getTextOfLatestToast())
+        assertNothingSubmitted()
     }
 
     private fun start(name: String, idCard: String): RealNameAuthActivity {
@@ -147,6 +171,21 @@
         val intent = Intent(app, RealNameAuthActivity::class.java)
             .putExtra("realName", name).putExtra("idCard", idCard).putExtra("uploadIdCard", true)
         return Robolectric.buildActivity(RealNameAuthActivity::class.java, intent).setup().get()
+    }
+
+    /** Gives a submit that wrongly went out time to arrive, then checks that the first user has neither photo. */
+    private fun assertNothingSubmitted() {
+        pause()
+        // Gson gives null for an absent member.
+        val user = replacement.server.data.getAsJsonArray("users")[0].asJsonObject
+        assertTrue(user["cardPhotoUrl"] == null)
+        assertTrue(user["cardPhotoUrlBack"] == null)
+    }
+
+    /** Lets three seconds of wall-clock time pass inside waitUntil, whose condition only turns true past the deadline. */
+    private fun pause() {
+        val end = System.currentTimeMillis() + 3_000
+        waitUntil { System.currentTimeMillis() > end }
     }
 
     /** Taps the side's button and returns, as the ID-card camera screen does, a picture showing text as a QR code. */
@@ -173,9 +212,7 @@
             .putExtra(IdCardCameraActivity.idCardSide, side).putExtra(IdCardCameraActivity.idCardPicturePath, picture.path))
         // The upload closes the loading dialog; the recognition answers within moments.
         waitUntil { upload.supportFragmentManager.fragments.isEmpty() }
-        // After the dialog closes, three more seconds of wall-clock time pass inside waitUntil,
-        // whose condition only turns true once the deadline is past.
-        val end = System.currentTimeMillis() + 3_000
-        waitUntil { System.currentTimeMillis() > end }
+        // The wait goes on for a while after the dialog closes.
+        pause()
     }
 }
